The element-reading loop in AppUpdateJson deserialization is harder to follow than it needs to be. It uses a separate running flag, and the unknown-index check sits inside an else branch. It should read as one loop that stops at the end marker and handles index 0, index 1, or an unknown index, with exactly the same results.

Right now deserialize sets a boolean named reading to true and loops while it holds. Each pass asks decodeElementIndex for the next index. A value of -1 clears reading, so the loop leaves on the next check. Index 0 decodes is_new_version_released and sets bit 0 of seen. Any other index drops into an else, where a nested test for index != 1 throws UnknownFieldException before index 1 decodes is_update_required and sets bit 1. The flag adds nothing, because the only place it is cleared is the -1 branch. The inverted nested test hides what the code really does: it dispatches on three cases and treats everything else as an error.

I am folding the end-of-structure test into the while condition by assigning the index there and comparing it with -1. The body then becomes a flat chain: index 0, index 1, otherwise throw. I thought about a switch, but ending a loop from inside a switch needs a labelled break. With the -1 check already in the condition, the two real cases fit naturally in an if/else-if chain. The decodeSequentially call and the seen bitmask stay untouched. The comment about -1 and UnknownFieldException remains true, and I move it to sit just above the loop it describes.

The results do not change. If the decoder reports 1, then 0, then -1, both booleans are read, seen ends at 3 (binary 11), and the AppUpdateJson constructor gets the same arguments as today. If it reports only 0 and then -1, seen is 1 and updateRequired stays false, so AppUpdateJson still raises its missing-field error through throwMissingFieldException with the expected mask of 3. If it reports 2, UnknownFieldException(2) is thrown at the same point as before, before endStructure runs.

Nothing outside deserialize needs to change. Tests should pin down three cases: both keys in either order, a single key leading to the missing-field exception, and an unexpected index leading to UnknownFieldException.

@@ -41,28 +41,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(AppUpdateJsonSerializer.descriptor);
         composite.decodeSequentially();
-        boolean reading = true;
         // bit n of seen marks element n as read
         int seen = 0;
         boolean newVersionReleased = false;
         boolean updateRequired = false;
-        while (reading) {
-            // The decoder returns -1 once the structure has no more elements, which ends the loop;
-            // any index other than 0 or 1 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(AppUpdateJsonSerializer.descriptor);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index == 0) {
+        // The decoder returns -1 once the structure has no more elements, which ends the loop;
+        // any index other than 0 or 1 throws UnknownFieldException.
+        int index;
+        while ((index = composite.decodeElementIndex(AppUpdateJsonSerializer.descriptor)) != -1) {
+            if (index == 0) {
                 newVersionReleased = composite.decodeBooleanElement(AppUpdateJsonSerializer.descriptor, 0);
                 seen |= 1;
             }
-            else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
+            else if (index == 1) {
                 updateRequired = composite.decodeBooleanElement(AppUpdateJsonSerializer.descriptor, 1);
                 seen |= 2;
+            }
+            else {
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(AppUpdateJsonSerializer.descriptor);
